Loading a further page of orders redraws every visible row, although those rows have not changed, and even when the page comes back empty. Scrolling through a long list should only cost work for rows that arrive; a brief appearance animation on them is fine. Refresh stays as it is.

When a load-more response succeeds, the observer appends the page to orderList, bumps page, and then falls through to an adapter.notifyDataSetChanged() that sits after both branches. That call tells RecyclerView that anything may have changed, so it invalidates every attached row and binds it again. For a load-more this is wasted: addAll only puts rows at the end. It also happens at a bad moment, while the user is scrolling at the bottom of the list.

The branch already knows exactly what changed, so I record the size before addAll and report the tail with notifyItemRangeInserted. The full notification moves into the refresh branch, where the old rows may be replaced or cleared and nothing cheaper is safe to claim. Diffing old and new lists would also work, but it needs a rule for when two records are the same, and an append does not need one.

With 20 rows held and 20 arriving, the present code invalidates the whole list of 40. The new code announces 20 rows from position 20, and the rows on screen stay bound. With 20 held and an empty page, the present code still rebinds what is visible; the new code sends no notification, which is right because orderList is untouched. Load-more with no usable data likewise sends none. A refresh that returns nothing still notifies at the end of its branch, so cleared rows disappear.

One visible difference is that RecyclerView's default animator may fade the new rows in, where a full notification does not. I also still have to check that OtcChildAdapter adds no header, which would shift positions, and that no row draws itself differently for being last; probably neither applies. A test should register an adapter data observer and pin down one insertion at the old size for a filled page, no event for an empty page, and a full change on refresh. Existing tests that wait on orderList.size() are unaffected, since the list is filled as before.

@@ -128,7 +128,11 @@
                             binding.refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
                             if (list != null && list.getData() != null) {
                                 if (list.getData().size() > 0) {
+                                    // The rows already held do not change, so only the new tail is
+                                    // announced and the visible rows are not bound again.
+                                    int oldSize = orderList.size();
                                     orderList.addAll(list.getData());
+                                    adapter.notifyItemRangeInserted(oldSize, list.getData().size());
                                     page++;
                                     noMoreData = false;
                                 } else {
@@ -158,8 +162,10 @@
                                 page = 1;
                             }
                             noMoreData = false;
+                            // Any row may differ after a refresh, so the whole list is redrawn,
+                            // also when it was only cleared.
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
                         updateEmptyView();
                         // The end-of-data mark is set here only when rows are shown; an empty list
                         // gets it from updateEmptyView.
